The delivery orders list can get stuck in a wrong state whenever it is empty. If the first page comes back empty, the view is never handed the list. After an initial load the empty state never appears, and after a refresh the old orders stay on screen. Also, a list saved while its first page was still loading or had failed comes back empty with more pages still expected, and it is shown as final with no load ever started. An empty list should be displayed as empty, and an unanswered one should be reloaded.

The presenter keeps three pieces of paging state: the accumulated `orders`, the next `page` to request, and `hasMore`. `loadMoreOrders` requests the current page. On a successful, unhandled reply it does one of two things. If the page has orders, it appends them, calls `view.showOrders(orders)` and increments `page`. If the page is empty, it only sets `hasMore = false`. So the view hears about the list only when a page with content arrives.

That is fine for later pages, because the view already shows the earlier ones and an empty tail page changes nothing visible. It breaks on the first page. `refreshOrders` calls `resetList`, which replaces `orders` with a new empty list, and then calls `loadMoreOrders`. If that first reply is empty, `hasMore` becomes false and nothing else happens. The only other calls are `view.showLoadingState(false)` and `view.handleError`. On a fresh screen the view never receives a list, so it has no reason to show its empty state. After a pull-to-refresh it is worse: the view still holds the orders it was given earlier, while the presenter's list is empty and finished. The screen keeps showing orders that no longer exist, and nothing can correct it until another refresh returns content.

Take a concrete case. The user has two orders shown and refreshes after both are gone. Today, `requestGeneration` goes up, `orders` becomes empty, `page` is 1 and `hasMore` is true. The reply for page 1 is empty, so `hasMore` becomes false. The view still lists the two orders. With the fix, the same reply also finds `orders` empty and calls `view.showOrders` with the empty list, so the stale rows go away.

The second half of the problem is restoration. `saveState` writes `page`, `hasMore` and the serialized `orders`. If the state is saved after `refreshOrders` has cleared the list but before page 1 answers, or after page 1 failed, the saved values are page 1, `hasMore` true and an empty list. `setInitialData` probably parses that back into an empty, non-null list, since the parser is given exactly what `toJSON` produced. `present` treats only null as "nothing restored", so it calls `view.showOrders` with the empty list and stops. With no rows there is nothing to scroll, so `loadMoreOrders` is probably never triggered from the view either. The screen stays blank for good, even though the state itself says more pages are expected.

The two halves have the same root. An empty list means two different things depending on `hasMore`. With `hasMore` false it is a finished, genuinely empty list that must be shown. With `hasMore` true it is a list whose first page has not been answered yet. The code currently distinguishes neither case.

For restoration I make `present` start a fresh load not only when `orders` is null but also when it is empty while `hasMore` is still true. I put that test in a small private helper so `present` still reads as one decision. A restored empty list with `hasMore` false is still shown as it is. For the live path, when a reply page is empty and `orders` is also empty, which can only be the first page of the current generation, I call `view.showOrders(orders)` after setting `hasMore` to false. Empty later pages keep their current behaviour.

I considered other shapes. One is to call `view.showOrders` on every empty page. That is simpler, but it re-renders an unchanged list at the end of every scroll. Another is to push the empty list to the view inside `refreshOrders` right away. That would flash an empty screen on every refresh, and it would wipe the visible orders even when the refresh then fails, which is worse than keeping them. A third is to have `setInitialData` turn an empty restored list with `hasMore` true into null so the existing null check fires. That blurs what null means, and a `saveState` between restore and `present` would then serialise null instead of the list. Keeping the decision in `present` leaves the stored state as it was read.

Edge cases follow from where the new call sits. It comes after the generation check and after the `view == null || view.isFinishing()` check, so a stale reply from before a refresh, or a reply arriving after the view is gone, still does nothing. It is inside the `response.isSuccess()` branch, so an `S_ERROR` reply or one the view handles leaves the list and `hasMore` alone, as now. A failed first page therefore still leaves `hasMore` true, and that is exactly what lets the restore path retry it later. When a restored empty list triggers `refreshOrders`, the generation bump is harmless, because `setInitialData` has just cleared `isLoading` and no request of this presenter is pending. If `present` were ever called again while a first page was in flight, the new rule would restart the load and drop the older reply through the generation check. That costs one request and cannot duplicate orders.

Nothing a caller passes changes. `setInitialData`, `saveState`, `present`, `loadMoreOrders` and `refreshOrders` keep their signatures. The saved format is the same three values written the same way, so previously saved states restore as before. The only exception is the empty-with-more case, which now loads instead of sitting blank. The visible differences are two. The view now gets `showOrders` with an empty list when a first page is empty. A restored empty list that still expects more pages now shows the loading state and makes a request.

Several comments become false and need mending. The file header says `present` loads only "if there are none" and that non-empty results are appended. It should say when an empty restored list is reloaded, and that an empty first page is handed to the view. The comment inside the non-empty branch describes what an empty page does, so it should mention the new call. I also document `hasMore` at its declaration, note the restore case at the parse in `setInitialData`, and say in `refreshOrders` that the view keeps its current orders until the first reply, including an empty one.

A test should pin down four things. A fresh `present` whose first page is empty ends with `showOrders` receiving an empty list and `hasMore` false. A refresh over a non-empty list whose first page is empty does the same. An empty later page does not call `showOrders` again. For restoration, a state of page 1, `hasMore` true and an empty list leads to a request for page 1 from `present`, while the same state with `hasMore` false leads only to `showOrders` with the empty list and no request. The gateway is built inside the constructor, so such a test probably needs a way to supply a fake one. That is outside this fix.

With these two places aligned, an empty list is never left ambiguous. Either it has been confirmed empty and the view shows it, or it has not and a first page is requested.

@@ -1,9 +1,11 @@
 /*
  * Pages delivery orders from a DeliveryGateway into the view, and saves or restores the list, page
  * number and more-to-load flag through a PageRequest. Call setInitialData before present. present
- * shows restored orders, or starts a fresh load if there are none. loadMoreOrders asks for the
- * current page and appends each non-empty result. refreshOrders resets the list and bumps a
- * generation counter, so replies to requests started earlier are ignored.
+ * shows restored orders, or starts a fresh load if nothing was restored or the restored list is
+ * empty while more pages are still expected. loadMoreOrders asks for the current page and appends
+ * each non-empty result; an empty first page is still handed to the view so the empty list shows.
+ * refreshOrders resets the list and bumps a generation counter, so replies to requests started
+ * earlier are ignored.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
@@ -37,6 +39,10 @@
 
 	private List<DeliveryOrder> orders;
 	private int page = 1;
+	/**
+	 * Becomes false only after a successful empty page. An empty list while this is still true
+	 * means its first page has not been answered yet, not that there are no orders.
+	 */
 	private boolean hasMore = true;
 	private boolean isLoading = false;
 	/**
@@ -53,6 +59,8 @@
 
 		hasMore = data.canFetchMore();
 		isLoading = false;
+		// A list saved while its first page was pending or had failed comes back empty with hasMore
+		// still set; present reloads it instead of showing it as final.
 		orders = new DeliveryOrdersResponse.Parser().parseOrders(data.getData());
 	}
 
@@ -63,13 +71,21 @@
 	}
 
 	void present() {
-		// Null means nothing was restored, so the list is loaded from page 1.
-		if (orders == null) {
+		// Null means nothing was restored, and an empty list with hasMore set was never answered;
+		// either way the list is loaded from page 1. An empty list with hasMore false is a finished,
+		// genuinely empty list and is shown as it is.
+		if (needsFreshLoad()) {
 			refreshOrders();
 		} else {
 
 			view.showOrders(orders);
 		}
+	}
+
+	private boolean needsFreshLoad() {
+		if (orders == null)
+			return true;
+		return orders.isEmpty() && hasMore;
 	}
 
 	private void resetList() {
@@ -112,10 +128,15 @@
 							view.showOrders(orders);
 							// If page 2 returns orders, the next call asks for page 3. An empty
 							// page sets hasMore false, and no request is made again until
-							// refreshOrders.
+							// refreshOrders. An empty first page is also passed to the view.
 							page++;
 						} else {
 							hasMore = false;
+							// An empty first page means there are no orders at all. The view has
+							// not been given this list yet and may still show orders from before
+							// a refresh, so hand it the empty list to show the empty state.
+							if (orders.isEmpty())
+								view.showOrders(orders);
 						}
 					}
 
@@ -126,6 +147,8 @@
 
 	void refreshOrders() {
 		// Clearing isLoading lets the new request start even while an older one is still pending.
+		// The view keeps its current orders until the first page replies; an empty first page then
+		// replaces them with the empty list.
 		requestGeneration++;
 		isLoading = false;
 		resetList();
